Every screen that shows a disclosed relation from one entity's point of view has to decide for itself which side of the relation that entity is on, and then pick the matching numbered getters for the entity id, source description and dsrc code of the other side. Because the two sides share types, picking the wrong number compiles without complaint. An entity that owns neither account silently gets the first side back. The value object should answer these side-based questions itself, consistently for every field, and should refuse an entity that is not part of the relation.

Today the class holds six display fields in numbered pairs: source1Description and source2Description, acct1EntityID and acct2EntityID, dsrcCode1 and dsrcCode2. Each has a matching getter with the number in its name. The only way to get "the value for this side" is to choose the right name at compile time. Nothing in the class ties the three pairs together or knows which side a given entity sits on.

Callers need exactly that. The entity bean computes `(relation.getAcct1EntityID() == getId()) ? relation.getAcct2EntityID() : relation.getAcct1EntityID()`. The entity resume table does the same comparison against getResumeEntityID(). The alert detail table compares entID with getAcct1EntityID() and then reads getDsrcCode1(). Each of them then reads descriptions and codes by number. Some of those reads cross over, for example getDsrcCode1 paired with getSource2Description in the same table. That may be intended or may be a slip, and the class gives nobody a way to say which. A comment in the constructor already warns that neighbouring parameters share a type and can be swapped without error. The same hazard applies to the getters.

The inline ternary also has a quiet flaw. When the entity passed in owns neither account, the comparison against acct1EntityID is false, so the caller gets acct1EntityID back as the "other" entity. That silent answer looks plausible. Take a relation whose acct1EntityID is 17 and acct2EntityID is 42. Asking for the counterpart of 42 gives 17, which is right. Asking for the counterpart of 99 also gives 17, which is wrong, and no code notices.

I want the object to own this logic. First, it should name its two sides. Public int constants for side 1 and side 2 cost nothing, and so does a "none" value that callers can compare against. Second, there should be one getter per field that takes a side: getSourceDescription(int), getAcctEntityID(int) and getDsrcCode(int). Each reads the matching field through a single private check. That check throws IllegalArgumentException for anything other than the two side values. All three pairs are then selected in the same way, and a bad side value fails loudly instead of quietly falling back to side 2.

Third, there should be the entity-facing questions: getSideOf(long) returns which side an entity owns, and involvesEntity(long) is the boolean form. A static otherSide(int) flips a side, so any field can be read for the far side without writing another ternary. On top of these sit the three accessors callers actually want: the counterpart entity id, counterpart dsrc code and counterpart source description for a given entity. They resolve the entity's side through a private helper. That helper throws when the entity owns neither account, rather than guessing side 1.

I considered a different route: replacing the numbered fields with two-element arrays indexed by side. That would change how the constructor stores data and invite index-off-by-one mistakes. It also buys nothing over a small ternary in three places. The numbered fields and getters must stay exactly as they are anyway, because the DAO constructs the object positionally and many tables call the numbered getters. So the new methods are purely additive and read the existing fields.

I also considered making the counterpart methods mirror the callers' ternary exactly, so that an unknown entity yields side 1's values. That would let callers switch over with zero behavioural difference. It would also enshrine the silent wrong answer. A caller that genuinely may hold an unrelated entity can ask involvesEntity first. Every current caller that switches over keeps its own code until someone chooses to migrate it, so nothing changes for them now.

A self-relation needs care, meaning one where the same entity owns both accounts. getSideOf checks acct1EntityID first, so it returns side 1, and the counterpart is then side 2. Side 2 holds the same entity id but its own dsrc code and description. That matches what the existing ternary returns for the entity id, so switching a caller over does not change its output for self-relations. I document the "side 1 wins" rule on getSideOf so it is a stated contract rather than an accident of ordering.

The empty instance built by the no-argument constructor has both entity ids at 0. getSideOf(0) therefore reports side 1. The counterpart of 0 is side 2, whose id is also 0 and whose code and description are null. That is consistent with the fields and needs no special case. getSideOf of any non-zero id on the empty instance reports none, and the counterpart getters throw for it.

A worked example with the new lines: acct1EntityID 17, acct2EntityID 42, dsrcCode1 "A", dsrcCode2 "B", source1Description "Alpha", source2Description "Beta". getSideOf(42) is side 2. getCounterpartEntityID(42) is 17, getCounterpartDsrcCode(42) is "A", and getCounterpartSourceDescription(42) is "Alpha". getDsrcCode(getSideOf(17)) is "A". getCounterpartEntityID(99) throws IllegalArgumentException naming entity 99, and getDsrcCode(3) throws naming side 3. Under the present lines only the first of these can be expressed at all, as a hand-written ternary, and the 99 case yields 17.

Apart from the new members, the visible surface stays as it is. The constructors, fields and numbered getters keep their signatures and bodies. Every call in the DAO, the beans, the tables and the disclosure test still compiles and returns the same values. The only other changes are to comments. The class comment gains a sentence describing the side-based access. Each first-side getter's javadoc notes its side-based equivalent, and the second-side getters get the same note. The terse "first entity id" wording becomes "the entity owning the first account", which is what the field holds.

To match the file, the new members go next to the getters for the same field. Indentation follows the surrounding block: tabs in the description section and four spaces in the entity and code sections. The javadoc keeps the file's slightly irregular star alignment. No imports are needed, since IllegalArgumentException is in java.lang.

A test should pin down several things. It should check that the side getters agree with the numbered getters for both sides of every field, and that an invalid side value throws. It should check that getSideOf returns side 1, side 2 and none for the owner of the first account, the owner of the second account and a stranger. For a self-relation, getSideOf should report side 1 and the counterpart should be side 2's code and description. Finally, each counterpart getter should throw for an entity that owns neither account, and otherSide should flip both valid sides and reject anything else.

@@ -5,7 +5,9 @@
 /**
  * Extends the value object with display fields read from the vis_entity_disclosures view: a
  * description and a dsrc code for each source, plus the entity id owning each account. These
- * fields are set only by the constructor and have getters only.
+ * fields are set only by the constructor and have getters only. Besides the numbered getters,
+ * each field can be read by side, and for a given entity the values on the other side of the
+ * relation can be read directly, so callers need not compare entity ids themselves.
  */
 public class DisclosedRelationInfo extends DisclosedRelationVO {
 
@@ -15,6 +17,15 @@
 	private String dsrcCode2;
         private long acct1EntityID;
         private long acct2EntityID;
+
+	/** Identifies the first account of the relation in the side-based accessors. */
+	public static final int SIDE_1 = 1;
+
+	/** Identifies the second account of the relation in the side-based accessors. */
+	public static final int SIDE_2 = 2;
+
+	/** Returned by getSideOf when an entity owns neither account of the relation. */
+	public static final int SIDE_NONE = 0;
 
 	/**
 	 *      Constructs an empty DisclosedRelationInfo.
@@ -117,6 +128,7 @@
 
 	/**
 	* Get the source1Description for this disclosed relation.
+	* Same as getSourceDescription(SIDE_1).
 	*
 	* @return the source1Description for this disclosed relation.
 	*/
@@ -126,6 +138,7 @@
 
 	/**
 	* Get the source2Description for this disclosed relation.
+	* Same as getSourceDescription(SIDE_2).
 	*
 	* @return the source2Description for this disclosed relation.
 	*/
@@ -133,31 +146,144 @@
 		return this.source2Description;
 	}
 
+	/**
+	* Get the source description for one side of this disclosed relation.
+	*
+	* @param side SIDE_1 or SIDE_2.
+	* @return the source description for that side.
+	* @throws IllegalArgumentException if side is neither SIDE_1 nor SIDE_2.
+	*/
+	public String getSourceDescription(int side) {
+		return (checkSide(side) == SIDE_1) ? this.source1Description : this.source2Description;
+	}
+
     /** 
-    * Get the first entity id.
+    * Get the id of the entity owning the first account.
+    * Same as getAcctEntityID(SIDE_1).
      */
     public long getAcct1EntityID() {
         return this.acct1EntityID;
     }
 
     /** 
-    * Get the second entity id.
+    * Get the id of the entity owning the second account.
+    * Same as getAcctEntityID(SIDE_2).
      */
     public long getAcct2EntityID() {
         return this.acct2EntityID;
     }
 
     /**
+    * Get the id of the entity owning the account on the given side.
+    *
+    * @param side SIDE_1 or SIDE_2.
+    * @return the entity id for that side.
+    * @throws IllegalArgumentException if side is neither SIDE_1 nor SIDE_2.
+     */
+    public long getAcctEntityID(int side) {
+        return (checkSide(side) == SIDE_1) ? this.acct1EntityID : this.acct2EntityID;
+    }
+
+    /**
+    * Get the side of this relation whose account is owned by the given entity.
+    * When the same entity owns both accounts, SIDE_1 is returned.
+    *
+    * @param entityId the entity to look for.
+    * @return SIDE_1, SIDE_2, or SIDE_NONE if the entity owns neither account.
+     */
+    public int getSideOf(long entityId) {
+        if (this.acct1EntityID == entityId) {
+            return SIDE_1;
+        }
+        if (this.acct2EntityID == entityId) {
+            return SIDE_2;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+    * Tell whether the given entity owns either account of this relation.
+     */
+    public boolean involvesEntity(long entityId) {
+        return getSideOf(entityId) != SIDE_NONE;
+    }
+
+    /**
     * Get the source code for the first account.
+    * Same as getDsrcCode(SIDE_1).
      */
     public String getDsrcCode1() {
         return this.dsrcCode1;
     }
 
     /** 
-    * Get the source code for the second account
+    * Get the source code for the second account.
+    * Same as getDsrcCode(SIDE_2).
      */
     public String getDsrcCode2() {
         return this.dsrcCode2;
     }
+
+    /**
+    * Get the source code for the account on the given side.
+    *
+    * @param side SIDE_1 or SIDE_2.
+    * @return the dsrc code for that side.
+    * @throws IllegalArgumentException if side is neither SIDE_1 nor SIDE_2.
+     */
+    public String getDsrcCode(int side) {
+        return (checkSide(side) == SIDE_1) ? this.dsrcCode1 : this.dsrcCode2;
+    }
+
+    /**
+    * Get the id of the entity on the other side of this relation from the given entity.
+    *
+    * @throws IllegalArgumentException if the entity owns neither account.
+     */
+    public long getCounterpartEntityID(long entityId) {
+        return getAcctEntityID(otherSide(requireSideOf(entityId)));
+    }
+
+    /**
+    * Get the source code of the account on the other side of this relation from the given entity.
+    *
+    * @throws IllegalArgumentException if the entity owns neither account.
+     */
+    public String getCounterpartDsrcCode(long entityId) {
+        return getDsrcCode(otherSide(requireSideOf(entityId)));
+    }
+
+    /**
+    * Get the source description on the other side of this relation from the given entity.
+    *
+    * @throws IllegalArgumentException if the entity owns neither account.
+     */
+    public String getCounterpartSourceDescription(long entityId) {
+        return getSourceDescription(otherSide(requireSideOf(entityId)));
+    }
+
+    /**
+    * Get the opposite side: SIDE_2 for SIDE_1 and SIDE_1 for SIDE_2.
+    *
+    * @throws IllegalArgumentException if side is neither SIDE_1 nor SIDE_2.
+     */
+    public static int otherSide(int side) {
+        return (checkSide(side) == SIDE_1) ? SIDE_2 : SIDE_1;
+    }
+
+    private static int checkSide(int side) {
+        if (side != SIDE_1 && side != SIDE_2) {
+            throw new IllegalArgumentException("Invalid side of disclosed relation: " + side);
+        }
+        return side;
+    }
+
+    private int requireSideOf(long entityId) {
+        int side = getSideOf(entityId);
+        if (side == SIDE_NONE) {
+            throw new IllegalArgumentException("Entity " + entityId
+                + " owns neither account of this disclosed relation");
+        }
+        return side;
+    }
 }
